When a rewarded interstitial is requested, the caller cannot tell how the request ended. If ads are switched off or none is ready, the call simply returns. If the ad is shown, a dismissal looks the same whether the user earned the reward or skipped it, and without a reward listener the reward is dropped altogether. Callers should be able to ask for one clear outcome per show request: rewarded (with the reward), skipped, failed to show (with the error), not ready, or disabled. This should be optional, and existing calls must behave as they do today.

The gap is in what `showAd` tells its caller. It has two early exits: one when the configured mode is OFF, which prints a line and returns, and one when the state is anything but `Loaded`, which returns without touching the callback. In both cases the screen that wanted to show an ad gets control back with no sign that nothing is going to happen. If it is waiting for a dismissal before moving on, it waits forever.

The second half of the gap concerns the reward. This format can be dismissed with or without a reward, and that difference is the whole point of it. The present code passes the caller's `OnUserEarnedRewardListener` to `show`, or falls back to one that calls an empty `onUserEarnedReward`. The dismissal travels separately through `FullScreenContentCallback`, which has no argument for the reward. A caller who wants to know "did they skip?" must keep its own flag across two listeners, and a caller who passes no listener has no way to find out. I know that one call in the controller implementation passes just the activity and the callback, so that case is real.

I want one optional last parameter on `showAd`, a function that receives the outcome. It goes last with a null default, because the existing calls pass their arguments by position, either two or three of them, and both forms must keep compiling with the same meaning. Placing it before the reward listener would break the three-argument call.

I consider calling `onAdFailedToShowFullScreenContent` on the existing callback for the not-ready case, since that would need no new parameter. I reject it for two reasons. It would change what current callers receive, and it would mean making up an `AdError` with a code that the ads library never issued. A Boolean return from `showAd` is also tempting, but it could only say that a show started. The reward is known much later, so half of the question would stay open.

The outcome is a small sealed class with five cases: `Rewarded`, `Skipped`, `FailedToShow`, `NotReady` and `Disabled`. I keep the last two apart because a caller reacts differently: not ready may be worth trying again later, disabled is not. Since the mode check runs first, OFF gives `Disabled` whatever the load state is. I nest the type in the manager so that a general name like `ShowResult` cannot clash with anything else in the package.

For the bookkeeping I need the listener and the earned reward to live from the `show` call until the ad closes. Two loose fields would do, but a late reward from one ad could then leak into the next one. Instead I create a small `PendingShow` object per show and let the reward listener capture it. A reward that arrives after its show has finished writes to an object nobody reads any more. The remaining risk is a mediation adapter that reports the reward after the dismissal: that show would be reported as skipped, although the caller's own reward listener still fires. I believe the usual order is reward first, but it still has to be checked for the adapters in use.

The wrapper around the reward listener has to be invisible to existing callers. It records the item and then forwards it to the supplied listener, if there is one. With no listener it does nothing more, which matches the empty default as far as a caller can tell. The private `onUserEarnedReward` then has no purpose, and its comment saying that the reward is ignored would be false, so both go.

Timing matters at the end of a show. On dismissal the current code forwards the event, stamps `lastAdTime`, sets the state to `Idle` and calls `loadAd`. I report the outcome after all of that, so a handler that throws cannot stop the preload, and one that asks for another ad does not meet the old `Showing` state. On a show failure I likewise report after the state is `Failed` and the error has gone to `ErrorReporter`. The existing forwarding order stays as it is in both places.

Re-entry is the other edge. If `showAd` is called a second time while an ad is on screen, the state is `Showing`, so the second call gets `NotReady` and returns before `currentShow` is assigned. The first request keeps its listener and still receives its own outcome. When the show finishes, I clear `currentShow` before invoking the function, so a repeated closing event finds nothing and cannot report twice.

Take a request made while the state is `Loading`. Today `showAd(activity, callback)` returns and no code of the caller runs. Afterwards that same call still does exactly this, while one that also passes the new function gets `NotReady` straight away, before `showAd` returns. Now take a loaded ad that grants 10 coins, shown without a reward listener. Today the item reaches the empty method and the caller later sees a plain dismissal. Afterwards the new function gets `Rewarded` holding that item, and if the user closes the ad early it gets `Skipped` instead.

Tests should pin down one outcome for each of the five cases, and that `FailedToShow` carries the same `AdError` that the full-screen callback receives. They should also check that a supplied reward listener is still called once with the same item, that a second request during `Showing` does not take over the first one's result, and that the outcome comes after the forwarded dismissal. One more case should omit the new argument in both early exits and confirm that the callback stays untouched.

Two comments need attention besides the code. The one above the state check says that other states return silently, which is no longer the full story, and the overview at the top should mention the outcome. There is one limit I accept: if the ads library never delivers a dismissal or a failure for a shown ad, no outcome is reported either. A timer could paper over that, but it would be guessing at what happened on screen.

@@ -4,7 +4,8 @@
  * config mode isn't OFF, canLoad allows it and the controller supplies non-blank text, which is
  * passed as the ad unit id. The lazy load callback stores each ad and attaches the shared
  * listeners. After a show, fullScreenListener forwards events to the caller, then returns to Idle
- * and reloads, or marks Failed.
+ * and reloads, or marks Failed. A caller that passes onResult to showAd is also told how the
+ * request ended.
  */
 package ads.rewardedinterstitial
 
@@ -43,6 +44,11 @@
      * forwarded events until the next showAd replaces it.
      */
     private var fullScreenCallback: FullScreenContentCallback? = null
+    /**
+     * The show whose outcome is still open; set just before the ad is shown and cleared by
+     * finishShow.
+     */
+    private var currentShow: PendingShow? = null
 
     val loadedAdTimeout: Float
         get() = when {
@@ -83,15 +89,25 @@
         }
     }
 
-    fun showAd(activity: Activity, callback: FullScreenContentCallback?, onUserEarnedRewardCallback: OnUserEarnedRewardListener? = null) {
+    fun showAd(
+        activity: Activity,
+        callback: FullScreenContentCallback?,
+        onUserEarnedRewardCallback: OnUserEarnedRewardListener? = null,
+        onResult: ((ShowResult) -> Unit)? = null
+    ) {
         if (adConfig.rewardedInterstitialMode == AdRewardedInterstitialMode.OFF.value) {
             println("AdManager - AdRewardedInterstitial : AdRewardedInterstitialMode is off, so rewarded interstitial ads will not be showed")
-            return
-        }
-
-        // Only a Loaded ad can be shown; any other state returns silently without calling the
-        // callback.
-        val loadedState = state as? RewardedAdState.Loaded ?: return
+            onResult?.invoke(ShowResult.Disabled)
+            return
+        }
+
+        // Only a Loaded ad can be shown; any other state reports NotReady to onResult and never
+        // calls the callback.
+        val loadedState = state as? RewardedAdState.Loaded
+        if (loadedState == null) {
+            onResult?.invoke(ShowResult.NotReady)
+            return
+        }
         AdPreferences.lastAdTime = System.currentTimeMillis()
         fullScreenCallback = callback
         val rewardedInterstitialAd = loadedState.rewardedInterstitialAd
@@ -102,8 +118,12 @@
         // Showing is set before show so that reportPaidEvent can still read the ad and loadAd
         // refuses to run while the ad is on screen.
         state = RewardedAdState.Showing(rewardedInterstitialAd)
-        rewardedInterstitialAd.show(activity, onUserEarnedRewardCallback ?: OnUserEarnedRewardListener { rewardItem ->
-            onUserEarnedReward(rewardItem)
+        // The listener captures its own PendingShow, so a late reward cannot count for the next ad.
+        val pendingShow = PendingShow(onResult)
+        currentShow = pendingShow
+        rewardedInterstitialAd.show(activity, OnUserEarnedRewardListener { rewardItem ->
+            pendingShow.rewardItem = rewardItem
+            onUserEarnedRewardCallback?.onUserEarnedReward(rewardItem)
         })
     }
 
@@ -162,6 +182,7 @@
                 AdPreferences.lastAdTime = System.currentTimeMillis()
                 state = RewardedAdState.Idle
                 loadAd(appContext)
+                finishShow()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -174,6 +195,7 @@
                 ErrorReporter.reportError(
                     throwable = Throwable("AdManager - AdRewardedInterstitial : ${adError.message}")
                 )
+                finishShow(adError)
             }
 
             override fun onAdImpression() {
@@ -193,6 +215,40 @@
         }
     }
 
-    // Default reward listener used when the caller passes none; the reward is ignored.
-    private fun onUserEarnedReward(rewardItem: RewardItem) {}
+    // Reports the outcome of the current show once; currentShow is cleared first so that a
+    // repeated closing event finds nothing to report.
+    private fun finishShow(adError: AdError? = null) {
+        val finishedShow = currentShow ?: return
+        currentShow = null
+
+        val rewardItem = finishedShow.rewardItem
+        val result: ShowResult = when {
+            adError != null -> ShowResult.FailedToShow(adError)
+            rewardItem != null -> ShowResult.Rewarded(rewardItem)
+            else -> ShowResult.Skipped
+        }
+        finishedShow.onResult?.invoke(result)
+    }
+
+    private class PendingShow(val onResult: ((ShowResult) -> Unit)?) {
+        var rewardItem: RewardItem? = null
+    }
+
+    /**
+     * How a showAd request ended.
+     */
+    sealed class ShowResult {
+        data class Rewarded(val rewardItem: RewardItem) : ShowResult()
+
+        // The ad was dismissed before a reward was earned.
+        object Skipped : ShowResult()
+
+        data class FailedToShow(val adError: AdError) : ShowResult()
+
+        // No loaded ad was available, or one was already on screen.
+        object NotReady : ShowResult()
+
+        // The config mode is OFF.
+        object Disabled : ShowResult()
+    }
 }
